When someone searches the clinic list on the profile screen, the list gets shorter but every remaining row shows its name in plain text, just as before the search. With a short query, or one that hits the middle of a name, it is hard to see why a clinic is still there. While a search is active, each clinic name should have every part that matches the typed text underlined, ignoring upper and lower case. When the search is cleared, names should go back to plain text. Which clinics are listed, and what the click listener receives, must stay the same.

The row's name comes straight from the config JSON: when the object has a "name" key, that string goes into txtName unchanged. Nothing at that point knows that a search is running. The query does reach publishResults as its constraint argument, but the method only takes results.values, assigns it to clinicList, tells the listener and redraws. The text the user typed is dropped there, so a row has nothing to mark the name with.

The need is therefore small: remember the query at the moment the displayed list is swapped, and use it when the name is drawn. I keep it in a String field on the adapter that starts out empty, and set it in publishResults next to the clinicList assignment. Setting it there rather than in the background filtering step matters, because android.widget.Filter calls publishResults on the main thread, where binding also runs. The query and the list then change together, and no row can be drawn with a new query against an old list. A null constraint becomes the empty string, so a cleared search has a single representation.

For the mark itself I choose an underline. Bold would need no colour either, but it disappears if the row's text is already bold, and that depends on the layout. A coloured foreground or background would mean picking a colour that works with the app's theme, which this class has no basis for. UnderlineSpan uses the text's own colour and shows at any weight.

Finding the match needs some care. The obvious way is to lowercase both strings and call indexOf, but lowercasing can change a string's length for a few characters, such as the dotted capital İ, and the offsets would then point at the wrong letters or past the end of the name. Instead I walk the original name and call regionMatches with ignoreCase set, so every offset belongs to the string being displayed. The filtering probably compares lowercased strings, so in rare alphabets a clinic could be listed without an underline. That is harmless, since the mark never decides what is listed.

Take the query "den" and the name "Dental Care". Under the present lines txtName gets plain "Dental Care". With the new ones it gets the same characters with an underline from 0 to 3, the "Den", in the original capitalisation. For "Garden Dental" the present result is again plain text, while the new one underlines 3 to 6 and 7 to 10. I mark all occurrences because marking only the first would suggest that the second does not match.

A few edges follow from the loop. After a hit it jumps ahead by the query's length, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. A query longer than the name never enters the loop, so the name comes back without marks. With an empty query the helper returns the string it was given, so a list that has never been searched gets exactly what it gets today. A query of a single space underlines the spaces, which is literal but consistent with treating the typed text as it stands.

Recycled rows need no extra clearing. Each bind that finds a "name" sets the whole text again, which replaces any earlier spans, and notifyDataSetChanged already follows the swap, so visible rows lose their underline once the search is cleared. The listener call in publishResults keeps its arguments and its place before the redraw. The comment above the swap says that only the displayed list is replaced, so it has to mention the remembered query too.

A test should pin down the spans on txtName after filtering: one at 0 to 3 for "den" on "Dental Care", two for "Garden Dental", and none after filtering with an empty or null query. It should also check that the text's characters equal the configured name in every case, and that the listener still receives position -1 with the filtered list. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -9,6 +9,9 @@
 package com.jalmeren.jalmeren.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * Receives (0, -1, list) as a list refresh and (0, position, list) on a row tap.
      */
     RecyclerClick<List<ClinicData>> recyclerClick;
+    /**
+     * The query that produced the current clinicList, or an empty string when no search is active.
+     * Set and read on the main thread only.
+     */
+    private String searchText = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName,txtDescription;
@@ -124,7 +132,7 @@
         try {
             JSONObject jsonObject = new JSONObject(clinicList.get(pos).getClinicConfig()).getJSONObject("config");
             if (jsonObject.has("name")) {
-                holder.txtName.setText(jsonObject.getString("name"));
+                holder.txtName.setText(markMatches(jsonObject.getString("name")));
             }
             if (jsonObject.has("profileIcon")) {
                 // An empty icon URL skips Picasso, so the image view keeps its current drawable.
@@ -147,6 +155,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Underlines every occurrence of the current query in the clinic name, ignoring case, for
+     * example the "Den" of "Dental Care" for the query "den". Without a query the name is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String clinicName) {
+        if (searchText.isEmpty()) {
+            return clinicName;
+        }
+        SpannableString marked = new SpannableString(clinicName);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= clinicName.length()) {
+            // Compares within the original name, since lowercasing it first could change its
+            // length and shift the offsets.
+            if (clinicName.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -195,8 +228,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces only the displayed list. The listener then gets the new list with
+                // Replaces only the displayed list and remembers the query that belongs to it, so
+                // the rows can mark their matches. The listener then gets the new list with
                 // position -1 before the rows redraw.
+                searchText = constraint == null ? "" : constraint.toString();
                 clinicList = (ArrayList<ClinicData>) results.values;
                 recyclerClick.onClicked(0, -1, clinicList);
                 notifyDataSetChanged();
